Several tests in FeedListsTest claim that something stays as it is, but check too early to notice when it does not. The check that a full pull during a visible refresh does not reload looks at the featured item right after the pull, before any fetched item can arrive. The highlight checks look only at the start and the end of the highlight time, so a highlight that vanishes early passes. The news list check also passes if the rows themselves vanish. These tests should fail when the behaviour they describe breaks.

The clearest problem is in pullShowsTheIndicatorAndReloadsTheFeed. With isRefreshing set to true by hand, the test calls pull(app, 1.5f) and immediately asserts that the featured id is "101". The comment says this shows that no reload happens. A reload most likely runs asynchronously, though, so its items cannot be in the state on the very next line. The assertion therefore holds whether or not a load has started, and it cannot fail for the reason it exists.

The mistake would probably stay hidden later as well. addItem("106") has already run, so the served file contains 106 when the suppressed pull happens. The test then resets isRefreshing to false and pulls by 1.5 again to start a legitimate reload. If the earlier pull had wrongly fetched the feed, 106 would only become featured sooner, which the rest of the test is unlikely to notice.

Waiting a while before checking the featured item would be one remedy, but it makes the test slower and still depends on guessing how long a fetch takes. I prefer to compare loadJob before and after the pull. A started load should replace that reference at once, so assertSame gives an answer without waiting. This relies on app.feed exposing the same loadJob as a PeriodViewModel, which is probably so but has to be confirmed by compiling. The "101" assertion stays as an additional check, with a comment that no longer makes it carry the whole claim.

As an example, take a handler that ignores isRefreshing and reloads on every pull of 1.5. Under the present lines the featured id is still "101" at the moment of the check, so the assertion passes. Under the new lines, loadJob refers to a different job after the pull than before it, so assertSame fails at the pull that caused it. The 0.5 pull benefits from the same comparison: besides assertFalse(state().isRefreshing), the test then also shows that no new job was created.

The highlight checks have a related gap. In listSync the mark is asserted right after the refresh sync, and then the main looper advances by the whole of NEW_ITEMS_HIGHLIGHT_MS before newIds is expected to be empty. In newsListMarksArrivalsUntilTheHighlightEnds, the test waits for a background, advances by the same full amount and expects no background. Neither test looks between those two points, although the comment in the second says the background is drawn until the time has passed.

I therefore want both tests to advance in two steps and run a check in between. If NEW_ITEMS_HIGHLIGHT_MS were 3000 and the mark were cleared after 300 ms, the present lines would pass, because the mark is gone by 3000. The new lines advance 1500 ms first, find newIds empty instead of containing 106, and fail. The second step is NEW_ITEMS_HIGHLIGHT_MS minus the first half rather than another half, so an odd duration such as 2501 is split into 1250 and 1251 and still adds up to the full time. The end of the highlight is thus checked at the same point as today.

The screen test needs one more thing. It expects no element with a background in the rows, and an empty list satisfies that as well. I record the row texts while the arrival is highlighted and expect the same texts after the highlight ends, so that only the background may disappear. The check in the middle has to recompose first, as the one at the end already does; otherwise it would inspect the previous frame and miss a mark that has already been cleared.

Both the pull comparison and the split advance are used twice, so each belongs in a small private helper next to pull. The comment on pull also needs a correction: it says that 1.5 starts a reload, while the test depends on this not happening when a refresh is already shown. Every existing assertion stays in place, and only test code changes. To confirm the new checks work, it is worth temporarily breaking the pull guard and shortening the highlight, and making sure the tests fail in each case.

@@ -79,9 +79,30 @@
 
     /**
      * Fires the pullToRefresh handler with a pull fraction. In the tests, 0.5 leaves refreshing
-     * off while 1.5 starts a reload.
+     * off while 1.5 starts a reload, unless a refresh is already shown.
      */
     private fun pull(app: MainActivity, fraction: Float) = app.host.root.withElement("pullToRefresh").element("pullToRefresh").fire(fraction)
+
+    /**
+     * Pulls by a fraction that must not reload the feed. Fetched items would arrive only after the
+     * pull returns, so this compares loadJob, which a started load replaces at once.
+     */
+    private fun pullWithoutReload(app: MainActivity, fraction: Float) {
+        val job = app.feed.loadJob
+        pull(app, fraction)
+        assertSame(job, app.feed.loadJob)
+    }
+
+    /**
+     * Advances the main looper by NEW_ITEMS_HIGHLIGHT_MS in two steps and runs stillMarked between
+     * them, when the highlight must not have ended yet.
+     */
+    private fun passHighlight(stillMarked: () -> Unit) {
+        val half = NEW_ITEMS_HIGHLIGHT_MS / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        stillMarked()
+        ShadowLooper.idleMainLooper(NEW_ITEMS_HIGHLIGHT_MS - half, TimeUnit.MILLISECONDS)
+    }
 
     private fun ref(id: String) = ItemRef(id, "T$id", null, null, null, listOf("R"), null)
 
@@ -149,7 +170,8 @@
         SyncCoroutine(owner, true)()
         assertEquals(setOf("106"), owner.state.value.newIds)
         assertNotNull(owner.newItemsJob)
-        ShadowLooper.idleMainLooper(NEW_ITEMS_HIGHLIGHT_MS, TimeUnit.MILLISECONDS)
+        // Halfway through the highlight time the mark is still there.
+        passHighlight { assertEquals(setOf("106"), owner.state.value.newIds) }
         assertEquals(setOf<String>(), owner.state.value.newIds)
         server.stop()
         // With the server down, a refresh sync does not set isError but a plain sync does, and the
@@ -205,15 +227,16 @@
         val app = start()
         val state = { app.feed.stateFlow.value as PeriodUiState }
         addItem("106")
-        pull(app, 0.5f)
+        pullWithoutReload(app, 0.5f)
         // A pull of 0.5 does not start a refresh.
         assertFalse(state().isRefreshing)
         // The indicator follows isRefreshing (a load may end before the next frame, so it is set here).
         (app.feed.stateFlow as MutableStateFlow<PeriodUiState>).value = state().copy(isRefreshing = true)
         app.host.recomposeAll()
         assertNotNull(app.host.root.find { it.kind == "Spinner" })
-        pull(app, 1.5f)
-        // A full pull while a refresh is already shown does not reload, so 101 stays featured.
+        // A full pull while a refresh is already shown starts no load. The served file already has
+        // 106, so the later reload would hide a load started here.
+        pullWithoutReload(app, 1.5f)
         assertEquals("101", state().featured!!.id)
         (app.feed.stateFlow as MutableStateFlow<PeriodUiState>).value = state().copy(isRefreshing = false)
         app.host.recomposeAll()
@@ -234,9 +257,15 @@
         addItem("106")
         pull(app, 1.5f)
         frames(app) { rows(app).withElement("background") != null }
-        ShadowLooper.idleMainLooper(NEW_ITEMS_HIGHLIGHT_MS, TimeUnit.MILLISECONDS)
+        val texts = rows(app).texts()
+        passHighlight {
+            app.host.recomposeAll()
+            assertNotNull(rows(app).withElement("background"))
+        }
         app.host.recomposeAll()
-        // The arrival is drawn with a background until the highlight time has passed.
+        // The arrival is drawn with a background until the highlight time has passed. Only the
+        // background goes away; the rows keep their texts.
         assertNull(rows(app).withElement("background"))
+        assertEquals(texts, rows(app).texts())
     }
 }
